Adding a font whose file name already exists in the font folder silently overwrites the existing font. The user gets the same "font added" message and no chance to keep the old one. Picking a font that already sits in the font folder makes the screen copy the file onto itself, which can damage it.

When the name is taken, the screen should ask the user to replace the existing font, keep both (the new one under a free numbered name), or cancel. Picking a file that is already in the folder should copy nothing and say so.

Today, after a pick, onActivityResult turns the URI into a path and rejects anything that does not end in .ttf or .otf, ignoring case. It then builds the target as new File(Constants.fontDir, source.getName()) and calls globalVariable.copyFile straight away. The comment just above that call already admits the weakness: a font whose name is in the folder "targets that same file". Nothing checks whether the target exists. The user's earlier font of that name is replaced, and the only feedback is the short "فونت اضافه شد" toast, the same message a genuinely new font gets.

Two different situations fall under that one unchecked line. In the first, the user picks a different file that happens to share a name with an existing font, for example a newer download of the same family. Overwriting might be exactly what they want, or it might destroy a font they had customised or got from somewhere else. The screen cannot know, so it should ask. In the second, the picked path is the file inside Constants.fontDir itself, because the chooser happily browses app storage. Then source and target are one file. Whether copyFile survives that depends on its implementation, which I have not checked. If it opens the output stream before reading, as most simple copy helpers do, the file is truncated before a byte is read, and the font is lost. That case should never reach copyFile at all.

For the self-copy case I compare canonical paths of source and target. A plain equals on File or on absolute paths would miss symlinks and paths with ".." segments, and on Android storage paths often differ only through such links. getCanonicalPath can throw IOException, so in that case I fall back to comparing absolute paths. That is still better than no check. When they match I show a long toast that the font has already been added, and return without copying or rebuilding the list.

For the name clash I show an AlertDialog with three buttons. Positive replaces by calling the same copy as before onto the existing target. Neutral keeps both by copying to a free numbered name. Negative cancels and does nothing. I considered asking only replace-or-cancel, which is simpler. But a user who has two distinct fonts both called, say, Regular.ttf has no way to install the second one without renaming files outside the app. A keep-both option removes that dead end. I also considered prompting for a new name with an EditText. That adds validation problems (empty names, slashes, a missing extension) for little benefit over an automatic suffix.

The free name is built by splitting the target name at its last dot and appending "-2", "-3" and so on to the base until no file with that name exists in the target's folder. I use lastIndexOf('.') with dot >= 0 rather than dot > 0. A file literally named ".ttf" then becomes "-2.ttf" and keeps its extension, instead of ".ttf-2", which no longer ends in .ttf. Since the extension check has already passed, a dot is always present in practice. The no-dot branch only keeps the helper total. Keeping the extension matters because the font list is probably built from the files in that folder, and other code may filter them by extension the same way this screen does.

Because the dialog buttons run later, on the UI thread, the copy and its toasts have to live in a method both paths can call. The try block moves unchanged into copyFont(source, target): the copy, the "فونت اضافه شد" toast, showFonts only after a successful copy, and the "متاسفانه خطایی رخ داد؟" toast on IOException. All existing texts and their durations stay as they are. Inside the anonymous DialogInterface.OnClickListener classes, copyFont is an instance method of the activity, so its Toast calls still get the activity as context. The parameters the listeners capture are declared final, matching the anonymous-class style the file already uses for the add button instead of lambdas.

The mkdirs call moves out of the try. It never throws IOException, so it never needed the catch. It must still run before the existence and canonical-path checks so the folder is there when copying. The comment about the copy keeping the source name becomes false as written, so I rewrite it to say a taken name now needs the user's choice. The file header and the class javadoc both describe the copy, so I extend them to mention that a taken name is only overwritten, or kept beside a numbered copy, after the user chooses.

Two imports are needed: android.content.DialogInterface for the listeners, and android.support.v7.app.AlertDialog. The second matches the support-library AppCompatActivity the screen already extends, so the dialog follows the app's theme.

An example. Suppose the folder holds Vazir.ttf and the user picks Download/Vazir.ttf. Today the download silently replaces the folder's Vazir.ttf and the short success toast appears. With the change, a dialog titled "فونت تکراری" says that a font named Vazir.ttf exists. Replace produces today's result. Keep both writes Vazir-2.ttf, or Vazir-3.ttf if Vazir-2.ttf is already taken, then shows the success toast and rebuilds the list. Cancel leaves everything untouched and shows nothing.

A second example: the user browses into the font folder and picks Vazir.ttf from there. Today copyFile is asked to copy the file onto itself, with a result that depends on copyFile and is probably an empty file. With the change, the canonical paths match, the long "این فونت قبلا اضافه شده است" toast appears, and copyFile is never called. A pick of a new name, such as Sahel.otf, passes both checks and behaves exactly as now.

Some edge cases remain. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing is copied. That is the same safe result as cancel. The numbered name is chosen when the button is pressed, not when the dialog opens, so a file created in between is still avoided. After a replace, the list is rebuilt. applyFont may cache typefaces by path, in which case the old glyphs could show until restart. That is worth checking but is not new: a replace behaved the same way before. The request-code, result-code and null-data guard and the extension check are untouched.

A test should pin down freeTarget for a free first suffix, for a taken "-2", and for a name starting with a dot. It should confirm that isSameFile treats a path with a ".." segment pointing at the same file as the same. On the device, it should confirm that picking a file from the font folder leaves its size unchanged, that cancel leaves the folder unchanged, and that keep both leaves the original and the numbered copy side by side.

@@ -1,14 +1,18 @@
 /*
  * Lists every font name from GlobalVariable with each row drawn in its own font, and lets the user
  * pick any file through a content chooser. onActivityResult turns the picked URI into a path,
- * accepts only .ttf or .otf, copies the file into Constants.fontDir and rebuilds the list. A row's
+ * accepts only .ttf or .otf, copies the file into Constants.fontDir and rebuilds the list. A name
+ * already in the folder is only overwritten, or kept beside a numbered copy, after the user
+ * chooses; a file picked from the folder itself is never copied onto itself. A row's
  * position indexes both getFontNames and getFontFiles, so the two must keep the same order and
  * length.
  */
 package com.example.quotescardmaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
 /**
  * Lists the fonts of the quotes maker, each in its own font, and adds a font file the user picks
- * to Constants.fontDir.
+ * to Constants.fontDir, asking first when that file name is already taken there.
  */
 public class ActivityEditFont extends AppCompatActivity {
 
@@ -88,11 +92,75 @@
             return;
         }
         File source = new File(path);
+        new File(Constants.fontDir).mkdirs();
+        // The copy keeps the source file name, so a name already in the folder needs the user's
+        // choice before anything is written.
+        File target = new File(Constants.fontDir, source.getName());
+        if (isSameFile(source, target)) {
+            // A font picked from the folder itself would be copied onto itself.
+            Toast.makeText(this, "این فونت قبلا اضافه شده است", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (target.exists()) {
+            askReplaceOrKeep(source, target);
+            return;
+        }
+        copyFont(source, target);
+    }
+
+    /**
+     * Offers to overwrite the font with the same name, keep both under a numbered name, or
+     * cancel. Nothing is copied until a button is pressed.
+     */
+    private void askReplaceOrKeep(final File source, final File target) {
+        new AlertDialog.Builder(this)
+                .setTitle("فونت تکراری")
+                .setMessage("فونتی با نام " + target.getName() + " وجود دارد")
+                .setPositiveButton("جایگزینی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFont(source, target);
+                    }
+                })
+                .setNeutralButton("نگه داشتن هر دو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFont(source, freeTarget(target));
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Returns the first of name-2.ext, name-3.ext and so on that is not yet taken in the folder
+     * of target, keeping the extension.
+     */
+    private File freeTarget(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        File candidate;
+        int number = 2;
+        do {
+            candidate = new File(target.getParentFile(), base + "-" + number + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    private boolean isSameFile(File source, File target) {
         try {
-            new File(Constants.fontDir).mkdirs();
-            // The copy keeps the source file name, so a font whose name is already in the folder
-            // targets that same file.
-            globalVariable.copyFile(source, new File(Constants.fontDir, source.getName()));
+            return source.getCanonicalPath().equals(target.getCanonicalPath());
+        } catch (IOException e) {
+            return source.getAbsolutePath().equals(target.getAbsolutePath());
+        }
+    }
+
+    private void copyFont(File source, File target) {
+        try {
+            globalVariable.copyFile(source, target);
             Toast.makeText(this, "فونت اضافه شد", Toast.LENGTH_SHORT).show();
             // Only reached when the copy did not throw.
             showFonts();
